Looking up a setting for a printer model matches the wrong printers. The model test is a substring check on the print element's first attribute, so model "A1" also takes settings from a print element listing "XA12". A print element's model also carries over to tags that follow its end tag. The two text lookups each run their own copy of the scan, so any fix has to be made twice.

A model should match only when the attribute equals it or lists it among comma-separated names. A print element's model should apply only to tags inside it. Both lookups should share one scan.

Both getXMLText overloads walk the bundled XML with a pull parser. They remember the first attribute of the most recent print element in strPrintVal. When they reach a tag whose name equals strNodeText, they either take its text and stop, or keep it as a general fallback. The three-argument form does the same thing, but only while bStart is true, meaning while inside an element named strPrintSection. Apart from that gate, and the END_TAG branch that clears it, the two loops are identical line for line. The matching rules live in two places that can drift apart.

The model test is strPrintVal.contains(strPrintModel). The comment above it already says where that leads: model "A1" matches both "A1,A2" and "XA12". Substring matching is only right when no model name contains another. Printer model names with shared prefixes and suffixes are common, so the wrong print element can win. It wins outright, too, because a model match sets bFound and ends the scan before a later, correct element is reached.

The second weakness is how long strPrintVal lives. It is only assigned at a print START_TAG and never cleared. A tag that comes after a print element's end tag, and is not inside any other print element, is still judged against that element's attribute. In the sectioned form the carry-over even crosses sections, as the END_TAG comment admits. That is not what the layout means. The settings for a model are the children of its print element.

I want one scan that both overloads use. The three-argument overload already has everything the two-argument one does, plus the section gate. So the simplest merge is to let a null section mean the whole document and make the two-argument overload a one-line call to getXMLText(null, strPrintModel, strNodeText).

To do that, bStart starts as strPrintSection == null. The START_TAG and END_TAG section comparisons are guarded with strPrintSection != null. Without the guard, getName().equalsIgnoreCase(null) would return false, but the intent is clearer with it. The guard also keeps the END_TAG branch from ever dropping bStart when there is no section. The skip-and-continue path is then never taken for the whole-document search, so its event handling matches the old two-argument loop exactly.

Another way would be a private scanning method that both public methods call. That would just be the three-argument body under another name, and delegating to the existing public method gives the same result with less code.

For model matching I want a small static helper, isModelMatch, rather than changing the expression inline, because its rules need a comment of their own. I could split the attribute into a set once per print element. The lists are short and the helper runs only once per tag, so splitting on each call is simpler.

The helper first compares the whole attribute value with the model. That matters because PrintModuleAdapter builds its model list from GetXMLAttribute("print", 0). That list holds whole attribute values, so a name like "A1,A2" may later be passed back as printName, and it must keep matching its own element. If the whole value does not match, the helper splits it on commas, trims each piece, and compares it exactly, case included, as contains was.

I put strPrintModel on the left of equals on purpose. A null model then still throws NullPointerException from inside the loop. That exception is not caught by the XmlPullParserException or IOException handlers, just as the contains call did not catch it, so behaviour for a null model does not change.

Two examples show the difference. First, the attribute is "XA12" and the model is "A1". Today contains is true and the element's pagewidth is returned. With the new lines the whole-value test fails, the single piece "XA12" is not "A1", and the scan moves on, either to a real A1 element or to the general fallback.

Second, the attribute is "A2, A1" and the model is "A1". Today contains is true. With the new lines the split gives "A2" and " A1", the trimmed " A1" equals the model, and the result is the same. A model passed as "A1,A2" against attribute "A1,A2" matches through the whole-value test in both versions.

One difference a caller could notice is the empty model. contains("") is true for every attribute, so today an empty model matches the first print element that has the tag. Now it matches only an empty attribute or an empty piece in the list. That is the correct answer, but it is a change.

The "general" branch keeps its equalsIgnoreCase test. The literal becomes a constant next to PRT_NODE, along with the comma separator. The order of the two branches is unchanged, so a model literally named "general" still hits the model branch first.

For scoping, the END_TAG branch sets strPrintVal to null whenever a print element ends, before the section check. This runs even when bStart is false, where it has nothing to discard, since a print start tag skipped outside the section never sets strPrintVal. The example is a file with a pagewidth element after </print>. Today it is credited to the model of the print element before it. Afterwards, strPrintVal is null there and the tag is ignored.

Nested print elements would lose the outer value when the inner one closes. Nothing suggests the files nest them. The bundled files still have to be checked for stray settings outside print elements and for any separator other than a comma, since either would change what a lookup returns.

Everything else stays. The fallback rule, the early stop on a model match, the case-insensitive tag and section names, the index-0 attribute read, error logging, stream closing and GetXMLAttribute are untouched. The callers' two- and three-argument calls compile as they are. The comments describing the scan move to the three-argument method, and the class header gains a short description of the matching rules.

A test should pin down these cases. "A1" against "XA12" falls through to general. "A1" against "A2, A1" matches. The whole value "A1,A2" matches itself. A tag after </print> is ignored. A null section searches the whole file and gives the same answers the two-argument call gives.

@@ -5,6 +5,10 @@
  * match or the end of the document, then closes it. Parse and IO errors are logged, and whatever
  * was found up to that point is returned: null text or a partial list. The type must be set before
  * a query, since every lookup reads it.
+ *
+ * Both text lookups share one scan. A print element matches a model when its first attribute
+ * equals the model name or lists it among comma separated names, and that attribute only applies
+ * to the tags nested inside the print element.
  */
 package com.galnotra.printlib.utils;
 
@@ -49,6 +53,8 @@
 	private static final String PAGE_CMD_FILE = "pagecmd.xml";
 	
 	private static final String PRT_NODE = "print";
+	private static final String PRT_GENERAL = "general";
+	private static final String PRT_MODEL_SEPARATOR = ",";
 	
 	/**
 	 * Public and defaulting to PT_COMMAND, so lookups read printcmd.xml until SetParserType or a
@@ -83,13 +89,55 @@
 		return strPath;
 	}
 	
+	/**
+	 * Tells whether the first attribute of a print element names strPrintModel. The whole value is
+	 * compared first, so a name read back with GetXMLAttribute still matches its own element;
+	 * otherwise the value is split on commas and each trimmed name is compared exactly, case
+	 * included. "A1" matches "A1", "A1,A2" and "A2, A1" but not "XA12". A null model throws
+	 * NullPointerException.
+	 */
+	private static boolean isModelMatch(String strPrintVal, String strPrintModel)
+	{
+		if(strPrintModel.equals(strPrintVal))
+		{
+			return true;
+		}
+		String[] strModels = strPrintVal.split(PRT_MODEL_SEPARATOR);
+		for(String strModel : strModels)
+		{
+			if(strPrintModel.equals(strModel.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches the whole document; the same as the sectioned lookup with a null section.
+	 */
 	public String getXMLText(String strPrintModel, String strNodeText)
+	{
+		return getXMLText(null, strPrintModel, strNodeText);
+	}
+	
+	/**
+	 * Looks up strNodeText for strPrintModel inside elements named strPrintSection, or in the
+	 * whole document when strPrintSection is null. The scan stops at the first tag named
+	 * strNodeText under a print element matching the model. A match under a "general" print
+	 * element is stored as a fallback while the scan goes on, so a model-specific value wins; when
+	 * none is found, the last general one is returned.
+	 */
+	public String getXMLText(String strPrintSection, String strPrintModel, String strNodeText)
 	{
 		InputStream inputStream = null;
 		String strFileName = getFileName();
 		String strRetText = null;
-		
 		boolean bFound = false;
+		// bStart is true while inside an element named strPrintSection, compared
+		// case-insensitively; tags outside it are skipped, so the model and general search runs
+		// only within that section. A null section means the whole document is searched.
+		boolean bStart = (strPrintSection == null);
 		try {
 			XmlPullParser parser = Xml.newPullParser();		//获取pull级析器
 			inputStream = this.getClass().getResourceAsStream(strFileName);
@@ -97,27 +145,32 @@
 			int eventType = parser.getEventType(); 			// 获得事件类型
 			String strPrintVal = null;
 		
-			// The scan stops at the first tag named strNodeText under a print element whose first
-			// attribute contains strPrintModel. A match under a "general" print element is stored
-			// as a fallback while the scan goes on, so a model-specific value wins; when none is
-			// found, the last general one is returned.
 			while(eventType != XmlPullParser.END_DOCUMENT && !bFound)
 			{
 				if(eventType == XmlPullParser.START_TAG) 	//判断当前事件是否为开始节点
 				{
+					
+					if(strPrintSection != null && parser.getName().equalsIgnoreCase(strPrintSection))
+					{
+						bStart = true;	//当前为起点
+					}
+					if(!bStart) 
+					{
+						// Advances here and continues, skipping the next() at the end of the loop
+						// so that no event is consumed twice.
+						eventType = parser.next();
+						continue;
+					}
 					String strTagName = parser.getName();	 //如果是头节点，则获取节点名
 					if(PRT_NODE.equals(strTagName))
 					{
-						// The attribute is read by index 0, not by name, and strPrintVal is only
-						// changed here, so it applies to every later tag until the next print
-						// element.
+						// The attribute is read by index 0, not by name, and applies to the tags
+						// nested in this print element; it is cleared at its end tag.
 						strPrintVal = parser.getAttributeValue(0);
 					}
 					if(strPrintVal != null)
 					{
-						// contains is a substring test: model "A1" matches the attribute values
-						// "A1,A2" and "XA12".
-						if(strPrintVal.contains(strPrintModel))
+						if(isModelMatch(strPrintVal, strPrintModel))
 						{
 							if(strNodeText.equalsIgnoreCase(strTagName))
 							{
@@ -127,7 +180,7 @@
 								bFound = true;
 							}
 						}
-						else if(strPrintVal.equalsIgnoreCase("general"))	//当前节点为通用节点
+						else if(strPrintVal.equalsIgnoreCase(PRT_GENERAL))	//当前节点为通用节点
 						{
 							if(strNodeText.equalsIgnoreCase(strTagName))
 							{
@@ -136,91 +189,18 @@
 						}
 					}
 				}
-				
-				eventType = parser.next();
-			}
-			
-		} catch (XmlPullParserException e) {
-			LogOut.e(TAG,e.getMessage());
-		} catch (IOException e) {
-			LogOut.e(TAG,e.getMessage());
-		}
-		
-		if(inputStream != null)
-		{
-			try{
-				inputStream.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return strRetText;
-	}
-	
-	public String getXMLText(String strPrintSection, String strPrintModel, String strNodeText)
-	{
-		InputStream inputStream = null;
-		String strFileName = getFileName();
-		String strRetText = null;
-		boolean bFound = false;
-		// bStart is true while inside an element named strPrintSection, compared
-		// case-insensitively; tags outside it are skipped, so the two-argument model and general
-		// search runs only within that section.
-		boolean bStart = false;
-		try {
-			XmlPullParser parser = Xml.newPullParser();		//获取pull级析器
-			inputStream = this.getClass().getResourceAsStream(strFileName);
-			parser.setInput(inputStream, "UTF-8"); 			// 设置要解析的文件和编码
-			int eventType = parser.getEventType(); 			// 获得事件类型
-			String strPrintVal = null;
-		
-			while(eventType != XmlPullParser.END_DOCUMENT && !bFound)
-			{
-				if(eventType == XmlPullParser.START_TAG) 	//判断当前事件是否为开始节点
-				{
-					
-					if(parser.getName().equalsIgnoreCase(strPrintSection))
-					{
-						bStart = true;	//当前为起点
-					}
-					if(!bStart) 
-					{
-						// Advances here and continues, skipping the next() at the end of the loop
-						// so that no event is consumed twice.
-						eventType = parser.next();
-						continue;
-					}
-					String strTagName = parser.getName();	 //如果是头节点，则获取节点名
-					if(PRT_NODE.equals(strTagName))
-					{
-						strPrintVal = parser.getAttributeValue(0);
-					}
-					if(strPrintVal != null)
-					{
-						if(strPrintVal.contains(strPrintModel))
-						{
-							if(strNodeText.equalsIgnoreCase(strTagName))
-							{
-								strRetText = parser.nextText();
-								bFound = true;
-							}
-						}
-						else if(strPrintVal.equalsIgnoreCase("general"))	//当前节点为通用节点
-						{
-							if(strNodeText.equalsIgnoreCase(strTagName))
-							{
-								strRetText = parser.nextText();
-							}
-						}
-					}
-				}
 				else if(eventType == XmlPullParser.END_TAG)
 				{
-					// Leaving the section stops matching, but strPrintVal and any general fallback
-					// found are kept, and a later element with the same name turns matching back
+					// Leaving a print element ends its attribute, so tags after it are not taken
+					// for its model. Leaving the section stops matching, but any general fallback
+					// found is kept, and a later element with the same name turns matching back
 					// on.
-					if(parser.getName().equalsIgnoreCase(strPrintSection))
+					String strEndName = parser.getName();
+					if(PRT_NODE.equals(strEndName))
+					{
+						strPrintVal = null;
+					}
+					if(strPrintSection != null && strEndName.equalsIgnoreCase(strPrintSection))
 					{
 						if(bStart)
 						bStart = false;
